Drawing the timeline grid never finishes when a measure has no positive width on screen, which would freeze the whole UI. Even with normal settings, the grid draws a further measure, including its beat lines, beyond the right edge of the view. The grid should always finish drawing, whatever the measure width, and should leave out measures and beats that start past the edge.

The vertical part of the grid is a do-while loop that computes measureLine as measureGap times i, draws a line there, adds the beat lines and goes round again while measureLine is less than horizontalSize. The comment above it already admits the weakness: measureGap has to be positive or the loop does not end. With a gap of 0 and a width of 1000, measureLine is 0 on every pass, 0 is less than 1000, and the UI thread stays in drawing. The gap is probably derived from the song's beat count and the zoom, so one bad setting would be enough.

The same exit test causes the smaller fault. It is checked only after a pass has drawn everything, so the last pass can lie wholly outside the view. Take a width of 1000, a gap of 400, four beats and a beatUnit of 100, zoomed in enough for beat lines. Today measure lines go to 0, 400, 800 and 1200, and the measure at 1200 also gets its beat lines at 1300, 1400 and 1500. The measure at 800 gets one at 1100 as well. Parents probably clip these, but they are work for nothing on every draw.

I prefer to settle the number of measure lines before the loop starts. For a positive gap it is the whole number of gaps that fit in the width, plus one for the line at x = 0. For any other gap it is 1, so the line at the left edge still appears and drawing moves on to the row lines. Adding a positive-gap check to the existing while condition would cure the freeze, but it would keep the surplus measure. Returning early from the method would lose the row lines, which do not depend on the measure at all. I write the test as a negated "greater than zero" so that NaN also takes the safe branch.

The beat loop needs its own limit, because the last measure can straddle the edge or begin exactly on it. A beat is now handled only if it starts before horizontalSize. In the example the measure lines become 0, 400 and 800, and the last measure keeps its beat lines at 900 and 1000 but not the one at 1100. With a width of 800 the line at 800 stays and no beats follow it. A beat that straddles the edge is still drawn whole, which overshoots by less than one beat; testing every fine line separately does not seem worth the extra code.

A test should pin down that a gap of 0 finishes with a single measure line and that the rows are still drawn. It should also cover widths of 1000 and 800 against a gap of 400, both of which give three measure lines. RegionContainerScrollView calls only updateWidth and the two listener methods on this view, and their signatures are unaffected, so nothing there has to change.

@@ -71,18 +71,19 @@
         int zoomSplit = 2.0f < ZoomController.getInstance().getScale() ? 1 : 0;
         int zoomEntry = 2.5f < ZoomController.getInstance().getScale() ? 1 : 0;
 
-        float measureLine = 0;
-        int i = 0;
-        // The do-while draws at least the line at x = 0. It stops after the first measure line at
-        // or past the width, so measureGap must be positive for the loop to end.
-        do {
-            measureLine = measureGap * i;
+        // The line at x = 0 is always drawn. The number of lines is fixed before the loop, so it
+        // ends for any measureGap.
+        int measureLineCount = getMeasureLineCount(measureGap, horizontalSize);
+        for (int i = 0; i < measureLineCount; i++) {
+            float measureLine = measureGap * i;
             canvas.drawLine(measureLine, 0, measureLine, verticalSize, paint);
 
             int beatCount = StudioSettings.getInstance().getBeatCount();
 
             if (zoomBeat != 0) {
-                for (int j = 0; j < beatCount; j++) {
+                // Beats that start at or past the right edge are left out.
+                for (int j = 0; j < beatCount
+                        && measureLine + beatUnit * j < horizontalSize; j++) {
                     // The line after the last beat is skipped because the next measure line falls
                     // there.
                     if (j + 1 < beatCount) {
@@ -113,9 +114,7 @@
                     }
                 }
             }
-
-            i++;
-        } while (measureLine < horizontalSize);
+        }
 
         // Row lines start at y = 0 and are drawn every item height until one reaches the bottom.
         int k = -1;
@@ -124,6 +123,18 @@
             canvas.drawLine(0, instrumentItemHeight * k, horizontalSize, instrumentItemHeight * k,
                     paint);
         } while (instrumentItemHeight * k < verticalSize);
+    }
+
+    private int getMeasureLineCount(float measureGap, int horizontalSize) {
+        // Without a positive gap the lines cannot advance, so only the one at x = 0 is left. The
+        // negated test also catches NaN.
+        if (!(measureGap > 0)) {
+            return 1;
+        }
+
+        // One line at x = 0 plus one for each whole measure that fits in the width. Example: with
+        // a width of 1000 and a gap of 400 the lines are at 0, 400 and 800.
+        return (int) (horizontalSize / measureGap) + 1;
     }
 
     private void initPaint() {
